The book report dialog binding checks that all four report-type radio buttons exist in the layout, then throws them away. The only way to find out which report type the user chose is to read the radio group's checked id and map it back through resource ids. That forces every handler to repeat the same lookup. The binding should keep the four report-type buttons so callers can reach them directly. It should also report which of them is checked as a position in layout order, with a clear "none checked" answer. Existing fields, aliases and `bind` failure messages must behave as they do now.

Today `bind` walks the layout in a fixed order: title, close button, report button, the four `comment_report_type` radio buttons, then `rg_types`. Each step first sets `i` to the id it is about to check, so a missing view throws a `NullPointerException` naming exactly that id. Of everything it finds, only the close button, the report button and the group reach the constructor. The four radio buttons are cast, compared with null and dropped. The comment above them says so: they are checked one by one but not kept.

That leaves callers with only the group to work from. The dialog handler reads `radioGroup.getCheckedRadioButtonId()`, tests it against zero, and uses the raw id as a key into a map of issue types. Every caller that wants to know which of the four options is selected has to rebuild that id-to-meaning mapping itself. The binding already knows the four buttons and their layout order. Exposing them, plus a small query for the checked one's position, is the natural feature for this class to offer.

I keep the four buttons as public final fields named after their layout ids, as the other fields are: `commentReportType1` through `commentReportType4`. I also add `checkedReportTypeIndex()`. It returns 0 to 3 for whichever button is checked and -1 when none is. I chose a position rather than another id because the position is what a caller actually maps to a report type. A map keyed by resource id only repeats what the layout already encodes.

The constructor is the delicate part. The current four-argument constructor is public. Only `bind` is known to call it, but other code in the program probably could, so I do not change its signature. Instead I add an eight-argument constructor that takes the four buttons and does all the field assignment. The old constructor becomes a delegate. It finds the buttons under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` already uses. Because that lookup can return null for a root that lacks them, the new fields carry no `@NonNull`. Their doc comment says when they can be null. `bind` uses the eight-argument constructor directly, so an instance from `bind` always has all four buttons.

The aliasing contract must survive. The eight-argument constructor still assigns `submit` from the `btnReport` argument and `radioGroup` from the `rgTypes` argument. So `submit == btnReport` and `radioGroup == rgTypes` hold for every instance, whichever constructor built it. The handler that calls `submit.setEnabled(true)` and the one that reads `radioGroup.getCheckedRadioButtonId()` see exactly the objects they see now.

Inside `bind`, the nested checks stay in the same order and each still sets `i` before its lookup. The only difference is that each radio button is held in a local instead of being tested inline. A layout missing `comment_report_type3` still throws with `i` set to that id, even when types 1, 2 and 4 exist. A missing title still reports `book_report_title`. I reword the comment about the radio buttons so it no longer claims they are not kept, but I keep its point about the failure message. The header comment also says the instance is built from the close button, report button and group, which becomes false, so I update it to include the four buttons.

For the query, I read `rgTypes.getCheckedRadioButtonId()`. If it equals `View.NO_ID`, which is what a radio group reports when nothing is checked, I return -1 at once. Otherwise I compare the checked id with `getId()` of each button in layout order and return the first match. I skip null entries so an instance from the delegating constructor never throws here. If the group's checked child is somehow none of the four, the answer is -1 rather than a wrong index.

Two examples. In the normal layout the user taps the third option. Today the only thing available is the group's checked id, the value of `R.id.comment_report_type3`, and the caller has to look it up in its own map. With the change, `checkedReportTypeIndex()` returns 2, and `commentReportType3` is the button itself, so a caller can read its text or disable it without another lookup. When the dialog opens with nothing checked, the group's checked id is -1. The existing handler's `<= 0` test still catches that unchanged, and the new method returns -1.

Edge cases worth pinning down in a test:
- `bind` on a complete layout fills all four fields and keeps both alias pairs identical.
- Each missing radio button still produces a message naming that button's id.
- The index for each checked button is 0, 1, 2 and 3 in turn, and -1 with nothing checked.
- An instance built through the four-argument constructor from a root containing the buttons has the same fields as one from `bind`.
- One built from a root without them has null fields and an index of -1.

Nothing else in the class needs to change. `getRoot` still returns `rootView`. The existing fields keep their names, types and annotations. The exception type and text in `bind` are untouched. No new import is needed, because `RadioButton`, `RadioGroup`, `View` and `ViewBindings` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the book report dialog layout. `bind` verifies a title, a close button, a report button,
  * four report-type radio buttons and the radio group. It then builds an instance from the close
- * button, report button and group. The report button and the group are each stored twice, under
+ * button, report button, the four report-type buttons and the group. The report button and the
+ * group are each stored twice, under
  * their layout-derived names and as `submit` and `radioGroup`, so code using either name sees the
  * same objects. If any id is missing, the chain stops there and the exception names that id.
  */
@@ -32,22 +33,50 @@
     public final RadioGroup rgTypes;
     /** The same view as rgTypes, under the name the Java handlers read. */
     public final RadioGroup radioGroup;
+    /**
+     * The four report-type buttons in layout order. `bind` always fills them; an instance built with
+     * the four-argument constructor looks them up under the root and holds null for any it lacks.
+     */
+    public final RadioButton commentReportType1;
+    public final RadioButton commentReportType2;
+    public final RadioButton commentReportType3;
+    public final RadioButton commentReportType4;
 
     /**
      * Callers pass each view once, and the constructor fills both names of each aliased pair from
      * the same argument. So `submit == btnReport` and `radioGroup == rgTypes` hold for every
-     * instance.
+     * instance. The report-type buttons are looked up under the root, as `bind` would find them.
      */
     public BookReportDialogBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull AppCompatImageButton btnClose,
                                    @NonNull AppCompatTextView btnReport,
                                    @NonNull RadioGroup rgTypes) {
+        this(rootView, btnClose, btnReport, rgTypes,
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.comment_report_type1),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.comment_report_type2),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.comment_report_type3),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.comment_report_type4));
+    }
+
+    /** Same as above, with the four report-type buttons already found. */
+    public BookReportDialogBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull AppCompatImageButton btnClose,
+                                   @NonNull AppCompatTextView btnReport,
+                                   @NonNull RadioGroup rgTypes,
+                                   RadioButton commentReportType1,
+                                   RadioButton commentReportType2,
+                                   RadioButton commentReportType3,
+                                   RadioButton commentReportType4) {
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnReport = btnReport;
         this.submit = btnReport;
         this.rgTypes = rgTypes;
         this.radioGroup = rgTypes;
+        this.commentReportType1 = commentReportType1;
+        this.commentReportType2 = commentReportType2;
+        this.commentReportType3 = commentReportType3;
+        this.commentReportType4 = commentReportType4;
     }
 
     @NonNull
@@ -63,20 +92,25 @@
                 AppCompatTextView btnReport = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_report);
                 if (btnReport != null) {
                     i = R.id.comment_report_type1;
-                    // The four radio buttons are checked one by one but not kept. A layout missing
+                    // The four radio buttons are checked one by one and kept. A layout missing
                     // `comment_report_type3` throws with `i` set to that id even if types 1, 2 and
                     // 4 exist.
-                    if (((RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type1)) != null) {
+                    RadioButton commentReportType1 = (RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type1);
+                    if (commentReportType1 != null) {
                         i = R.id.comment_report_type2;
-                        if (((RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type2)) != null) {
+                        RadioButton commentReportType2 = (RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type2);
+                        if (commentReportType2 != null) {
                             i = R.id.comment_report_type3;
-                            if (((RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type3)) != null) {
+                            RadioButton commentReportType3 = (RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type3);
+                            if (commentReportType3 != null) {
                                 i = R.id.comment_report_type4;
-                                if (((RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type4)) != null) {
+                                RadioButton commentReportType4 = (RadioButton) ViewBindings.findChildViewById(view, R.id.comment_report_type4);
+                                if (commentReportType4 != null) {
                                     i = R.id.rg_types;
                                     RadioGroup rgTypes = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rg_types);
                                     if (rgTypes != null) {
-                                        return new BookReportDialogBinding((ConstraintLayout) view, btnClose, btnReport, rgTypes);
+                                        return new BookReportDialogBinding((ConstraintLayout) view, btnClose, btnReport, rgTypes,
+                                                commentReportType1, commentReportType2, commentReportType3, commentReportType4);
                                     }
                                 }
                             }
@@ -88,6 +122,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the position, 0 to 3 in layout order, of the checked report-type button, or -1 when
+     * none of the four is checked.
+     */
+    public int checkedReportTypeIndex() {
+        int checkedId = this.rgTypes.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] types = {this.commentReportType1, this.commentReportType2,
+                this.commentReportType3, this.commentReportType4};
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] != null && types[index].getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
